Screens that lay out line menus can get a width or height for a menu type code, but they cannot ask which of the three rows (a, b or c) that code belongs to. A caller that wants to vary something else by row has to copy the code lists, and those copies can drift from the ones used for sizing.

Let callers look up the row for a code without needing a context, with a clear answer for codes that the width lookup does not size, such as the image code 201. Every width and height returned today must stay the same.

The row a line-menu code belongs to is real knowledge in this class, but it exists only as case labels. In getWidth, nine codes sit under the "a Line" comment, four under "b Line" and four under "c Line", and each group leads straight to a call on MTVUtils. The grouping never leaves the method, so a caller gets a number of pixels and nothing that says which row produced it.

The same grouping is spelled out again in the height lookup that takes a known width. Its three groups list exactly the same seventeen codes. The two lists agree today, but nothing ties them together. A new code added to one and forgotten in the other would get a width and a height of zero, or the reverse, and the compiler would have no objection.

A caller cannot sensibly recover the row from what is returned. The width depends on a context, so recognising a row by its width means computing the candidates again and comparing floats. The height is worse, because the a and b rows both use 16 by 9, so the ratio does not separate them. A zero does tell the caller that a code is unlisted, but getting that answer for the width still takes a context.

So I want the row to be a value in its own right: a small enum, LineRow, with NONE, A, B and C, and a static getLineRow that takes the code and returns one of them. The class already declares ImageQuality as a nested enum with a NONE member, so this follows a shape that is in place. An enum also reads better at the call site than an integer whose meaning has to be looked up, and NONE spares callers a null check.

Adding the lookup beside the two existing lists would be the smallest step, but it would leave three copies of the same seventeen codes, which is the very drift the request worries about. I would rather have getWidth and the width-based getHeight switch on the result of getLineRow. The codes then live in one place, and each sizing method keeps only what is its own: the arguments it passes for each row.

Take code 232 as an example. At present getWidth matches it in the second group and calls MTVUtils.getWidth with 20f and 2.1f, and getHeight matches it in its second group and uses 16 and 9. With the new lines getLineRow(232) gives LineRow.B, the B case in getWidth makes the same call with 20f and 2.1f, and the B case in getHeight makes the same call with 16 and 9. The numbers are identical, and a caller can now also learn that the row is B.

Code 201 shows the other side. Neither sizing switch lists it today, so result keeps its initial zero. Under the new lines getLineRow(201) falls to the default and returns LineRow.NONE. Neither sizing switch has a case for NONE, so result again stays at zero. I leave NONE out of those switches on purpose, because the initial value already expresses what an unlisted code should give.

The context-based getHeight overload needs some care, since it also takes a type code. It probably serves image cells and works from a different set of codes, and I do not want to fold that set into getLineRow. If 201 started to report row A, getWidth would begin to return a real width for it where it returns zero now, and that would break the promise that sizes stay put. I leave that method's behaviour alone and give it a short comment saying that image codes such as 201 are not classified by the new lookup, so nobody reads NONE as a fault.

In the width-based getHeight I could join the A and B cases, as both pass 16 and 9. I keep them apart because the rows are distinct in getWidth, and the equal ratio looks like a property of the present artwork more than a rule. Two separate cases let either ratio change later without untangling them, and they keep the two switches parallel and easy to compare.

The lookup itself takes only an int. It touches neither of the shared static caches and needs no context, so an adapter can call it while choosing a view type, before any view exists. Zero, negative numbers and codes introduced later all land in the default branch and give NONE. Existing signatures are unchanged, so code that calls the sizing methods, or that uses this class for getImageQuality and getRatingCode as other parts of the program do, compiles as before. The opening comment of the class lists what the helpers cover, so it should mention the row as well.

The most useful test is a plain table over getLineRow: 205, 214, 224, 231, 252, 305, 314, 324 and 331 give A; 206, 232, 244 and 255 give B; 215, 225, 245 and 260 give C. To that I would add 0, a negative number and 201, all expecting NONE. None of this needs an Android context, so it can be an ordinary unit test, and it guards the one list that both sizing methods now depend on.

A second test should pin the sizes, because moving the labels is where a slip would hurt. For one code per row, such as 205, 206 and 215, getWidth should equal a direct call to MTVUtils.getWidth with 10f and 1.3f, 20f and 2.1f, and 40f and 3.5f respectively. The width-based getHeight should likewise match the 16 by 9 call for the first two and the 1.435f call for the third, after truncation to int. An unlisted code should still give zero from both. How MTVUtils turns those arguments into pixels does not matter here, since the arguments themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Static layout and classification helpers for menu images and content: widths and heights for
- * line-menu type codes, conversion of rating and channel codes, text indentation, and a device
+ * line-menu type codes, the row such a code belongs to, conversion of rating and channel codes,
+ * text indentation, and a device
  * image-quality level. Two static caches are shared by all callers: mConfig, created once by
  * getConfig, and mImageQuality, fixed by the first getImageQuality call that gets display metrics.
  * Dimension lookups return 0 for codes they do not list.
@@ -27,6 +28,13 @@
         NONE, LOW, HIGH
     }
 
+    /**
+     * Row of a line-menu code; NONE means the code belongs to no row.
+     */
+    public enum LineRow {
+        NONE, A, B, C
+    }
+
     public static AppConfig mConfig;
 
     /**
@@ -43,14 +51,12 @@
     }
 
     /**
-     * Width for a line-menu code, grouped into three rows that pass different arguments to
-     * MTVUtils.getWidth (10/1.3, 20/2.1, 40/3.5); any unlisted code yields 0.
-     */
-    public static float getWidth(Context context, int width) {
-
-        float result = 0;
-
-        switch (width) {
+     * Row of a line-menu code, shared by getWidth and the width-based getHeight. Any other code,
+     * including image codes such as 201, yields NONE.
+     */
+    public static LineRow getLineRow(int lineMenuType) {
+
+        switch (lineMenuType) {
         //#### a Line
         case 205:
         case 214:
@@ -61,22 +67,48 @@
         case 314:
         case 324:
         case 331:
-        	result = (float) MTVUtils.getWidth(context, 10f, 1.3f);
-            break;
+            return LineRow.A;
 
         //#### b Line
         case 206:
         case 232:
         case 244:
         case 255:
-        	result = (float) MTVUtils.getWidth(context, 20f, 2.1f);
-            break;
+            return LineRow.B;
 
         //#### c Line
         case 215:
         case 225:
         case 245:
         case 260:
+            return LineRow.C;
+
+        default:
+            return LineRow.NONE;
+        }
+    }
+
+    /**
+     * Width for a line-menu code, grouped into three rows that pass different arguments to
+     * MTVUtils.getWidth (10/1.3, 20/2.1, 40/3.5); any unlisted code yields 0.
+     */
+    public static float getWidth(Context context, int width) {
+
+        float result = 0;
+
+        switch (getLineRow(width)) {
+        //#### a Line
+        case A:
+        	result = (float) MTVUtils.getWidth(context, 10f, 1.3f);
+            break;
+
+        //#### b Line
+        case B:
+        	result = (float) MTVUtils.getWidth(context, 20f, 2.1f);
+            break;
+
+        //#### c Line
+        case C:
         	result = (float) MTVUtils.getWidth(context, 40f, 3.5f);
             break;
         }
@@ -93,33 +125,19 @@
 
         float result = 0;
 
-        switch (height) {
+        switch (getLineRow(height)) {
         //#### a Line
-        case 205:
-        case 214:
-        case 224:
-        case 231:
-        case 252:
-        case 305:
-        case 314:
-        case 324:
-        case 331:
+        case A:
             result = MTVUtils.getHeight(maxWidth, 16, 9);
             break;
 
         //#### b Line
-        case 206:
-        case 232:
-        case 244:
-        case 255:
+        case B:
             result = MTVUtils.getHeight(maxWidth, 16, 9);
             break;
 
         //#### c Line
-        case 215:
-        case 225:
-        case 245:
-        case 260:
+        case C:
         	result = MTVUtils.getHeight(maxWidth, 1.435f);
             break;
 
@@ -128,6 +146,9 @@
         return (int) result;
     }
 
+    /**
+     * Height for image codes, such as 201, which getLineRow does not classify.
+     */
     public static int getHeight(Context context, int height) {
 
         float result = 0;
